Crash logs sent to Telemetry do not say which thread the uncaught exception came from, so a main-thread crash looks the same as one on a background worker. Record the crashing thread's name with each crash log, leaving existing log fields as they are.

The uncaught-exception handler receives both the thread and the throwable, but it calls sendToTelemetry(result, e), so the thread is dropped at that point. The log data is then built from user_uuid plus whatever commonTelemetryValues.logParams(result, throwable, true) returns. That call gets no thread either, so the log most likely carries no thread information. A stack trace often hints at the thread, but a name is much easier to filter and group by.

I pass the thread into sendToTelemetry and put its name in the same mapOf that holds user_uuid, wrapped in Log.DataValue.String like its neighbour. Reading Thread.currentThread() inside sendToTelemetry would avoid the extra parameter, but the handler is already given the right thread, and an explicit argument is easier to test. Extending logParams would mean changing the signature of a collaborator for one value that is already at hand here. I keep the name out of the metric, because pool threads can produce many distinct names and each one would become a separate label value on a counter.

Suppose a NullPointerException is thrown on a thread named "pool-2-thread-1". Today the log data holds user_uuid and the logParams entries, and the name is lost. With the change it also holds thread_name with the value "pool-2-thread-1". A crash on the Android main thread gives thread_name the value "main", so the two cases can be told apart.

Since logParams is still added on the right of the plus, its value would win if it ever supplied a thread_name key, just as it does for user_uuid. The KDoc describes that precedence for user_uuid only, so it has to cover both keys. A thread name can be empty, in which case the empty string is sent as it is. A test should crash a thread with a known name and check that thread_name matches it, that user_uuid is still present, and that a conflicting logParams key takes precedence.

@@ -34,10 +34,18 @@
 ) : CrashHandler {
 
     /**
-     * Sends the metric before the log. The log data puts user_uuid first and then adds logParams,
-     * so if logParams also has a user_uuid key, its value wins under Kotlin map plus.
+     * Sends the metric before the log. The log data puts user_uuid and thread_name first and then
+     * adds logParams, so if logParams also has one of these keys, its value wins under Kotlin map
+     * plus.
+     *
+     * thread_name is the name of the thread that crashed. It goes only into the log, because
+     * thread names vary too much to be a metric label.
      */
-    private fun sendToTelemetry(result: ThrowableFeatureMatch, throwable: Throwable) {
+    private fun sendToTelemetry(
+        result: ThrowableFeatureMatch,
+        thread: Thread,
+        throwable: Throwable,
+    ) {
         appInfoProvider.applicationVersion
         Telemetry.sendMetricNow(
             Metric(
@@ -53,6 +61,7 @@
                 message = "application_crash",
                 data = mapOf(
                     "user_uuid" to Log.DataValue.String("${userUuidCache.userUuid.getOrEmpty()}"),
+                    "thread_name" to Log.DataValue.String(thread.name),
                 ) + commonTelemetryValues.logParams(result, throwable, true)
             )
         )
@@ -73,7 +82,7 @@
                 if (FeatureFlags.isEnabled(CrashHandlerFeatureFlags.SendCrashesToTelemetry) ||
                     BUILD_TYPE.isRelease()
                 ) {
-                    sendToTelemetry(result, e)
+                    sendToTelemetry(result, t, e)
                 }
             } finally {
                 // Because this sits in finally, the earlier handler still runs when matching,
